The event-code table that maps codes to record metadata is fixed when the service is built. A flow that needs a new event code has to subclass the service or edit the built-in list. Callers should be able to add new codes to a live service without changing or disturbing the built-in ones.

The `records` Hashtable is filled once in an anonymous-subclass initializer with codes 3000 through 3034. Nothing else in the class writes to it. It is protected, so outside this package the only way to extend it today is to subclass the service. VerifyRecordServiceImpl's write overloads look codes up in this inherited table. So a code outside that range produces no entry, and a caller holding a plain service instance, such as the one RecordFactory builds, has no way to make such a code known.

I will add a public method that takes a code and a MetaRecord and puts it into the table only if the code is free. I could let it replace existing entries, but the built-in entries carry case IDs and action names that a server may depend on, for example 3016 mapping to picUpload under UC-RLSB-150829-14. Silently replacing them would change what gets logged for existing events. Refusing is the safer contract, and a boolean result tells the caller which case happened. A null record returns false instead of reaching Hashtable.put, which would throw on a null value.

The check and the put must happen together. Hashtable's own methods synchronize on the table itself, so I wrap containsKey and put in `synchronized (records)`. That makes the pair atomic with respect to concurrent lookups and other registrations. I avoid putIfAbsent, because the older runtimes this code may target might not have it on Hashtable. The comment on `records` currently says any other code finds no entry. That stops being true, so I reword it to say that registered codes are found too. Nothing else changes: the built-in puts, the constructors and the write overloads stay as they are.

Examples: registering code 3035 with a new MetaRecord returns true, and a later lookup of 3035 in `records` finds it, where today it finds nothing. Registering 3016 returns false, and the entry stays the built-in picUpload record. A test should check three things: a fresh code is added, a built-in code is left untouched and reports false, and a null record reports false without throwing.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Keyed by event code, with 3000 through 3034 each present once; a write with any other code
-	 * finds no entry. Some entries pass a trailing integer and some omit it, so they go through
-	 * different MetaRecord constructors. Some action names repeat under different codes and case
+	 * Keyed by event code, with 3000 through 3034 each built in once; a write with any other code
+	 * finds no entry unless that code has been added through registerRecord. Some entries pass
+	 * a trailing integer and some omit it, so they go through different MetaRecord constructors.
+	 * Some action names repeat under different codes and case
 	 * IDs: 3016 and 3033 both use picUpload, and 3019 and 3034 both use entrySDK. The map is an
 	 * anonymous Hashtable subclass filled in its initializer, and it is protected so subclasses
 	 * can look codes up.
@@ -103,6 +104,25 @@
         put(3034, new MetaRecord("UC-YWRLSB-151214-17", "event", "20000189", "entrySDK", "", 1));
 	}};
 
+	/**
+	 * Adds an extra event code so that later lookups find an entry for it. Codes already in the
+	 * table, built in or registered earlier, are kept as they are.
+	 *
+	 * @return true if the record was added, false if record is null or the code is already taken
+	 */
+	public boolean registerRecord(int code, MetaRecord record) {
+		if (record == null) {
+			return false;
+		}
+		synchronized (records) {
+			if (records.containsKey(code)) {
+				return false;
+			}
+			records.put(code, record);
+			return true;
+		}
+	}
+
 
 	@Override
 	public String getUniqueID() {
